The dictionary cell loads its items once, silently, when it is bound, and nothing after that is reliable. If that load fails, for example because the device was offline, tapping the cell opens an empty panel and the dictionary is never requested again. When the cell is reused for another field, a slow answer meant for the earlier binding can still arrive and overwrite the dictionary, and the old dictionary keeps rendering the new value until then. Tapping the cell should ask again for a missing dictionary and report any failure. Only the answer for the current binding may be applied.

Today the loading state is a single private boolean, dictionaryLoaded. loadDictionary sets it to false and calls dictionaryLoader.resolve. Both callbacks set it back to true. Nothing ever reads it, so the cell cannot tell "never loaded" from "loading" from "failed". The only thing that matters in practice is whether dictionary is null. bind calls loadDictionary(false), so the first attempt never reports an error. If it fails, dictionary stays null forever. showSelectDialog then opens the panel with a null dictionary, and the comment there promises that setDictionary will fill it later. That promise only holds while a load is still in flight. After a failed silent load no later load exists, so the panel stays empty every time the user opens it.

The second weakness is ordering. The cell lives inside a form adapter that casts recycled views back to this type, so bind is probably called more than once on the same instance with different values, loaders and beans. Each call starts a new resolve without cancelling the previous one, and whichever callback arrives last wins.

Take an example. The cell is bound with value "A01" for one field, then rebound with "B02" for another. If the first field's answer lands after the second's, dictionary holds the first field's items. formatValue then looks up "B02", finds nothing and shows the raw name. Worse, the panel offers the wrong field's items. Even without any race, bind keeps the previous dictionary while the new load runs. The immediate setValue(value) therefore formats the new value against the old field's dictionary, and a tap in that window opens the panel with the wrong items.

There is also a threading wrinkle. onSuccess assigns dictionary on the callback's thread and posts only the panel update and redisplay to the UI thread. formatValue, running on the UI thread, can read a dictionary that another thread is writing at the same moment. Moving the assignment into the posted runnable fixes this cheaply, and I need it anyway, because the staleness check has to happen where the state changes.

So I want an explicit load state and a way to drop answers that no longer belong to the cell. For the state I use four int constants, idle, loading, loaded and failed, in place of the boolean. The file has no enums and uses plain ints elsewhere, such as getType returning 5, so constants fit its style. For staleness I add a counter, loadGeneration. Every load takes the next number and captures it in a final local. Each callback compares its number with the current one on the UI thread and returns early if a newer load has started. This is simpler than trying to cancel resolve: LinkHandler offers no cancellation that this class uses, and the counter needs nothing from it.

The retry goes into showSelectDialog, after checkNetwork has passed. Retrying before the network check would only produce a second error on top of the "请检查网络是否可用。" message. The condition is that a loader is bound, dictionary is null, and the state is not loading. A retry while a load is in flight would just bump the generation and throw away an answer that is about to arrive. The retry passes displayError as true, so a failure now reaches showError with the same message format as before. That is the whole point: the user asked for the list, so a failure should be visible. Before starting, the retry hides errorView, just as loadDictionary does, so an old error does not sit next to a new attempt.

I could simply call loadDictionary(true) from the click path, but I do not. A subclass overrides loadDictionary with its own meaning for the boolean parameter, and invoking that override from a click would change the subclass's behaviour. Instead, the actual request moves into a private method, startDictionaryLoad. loadDictionary keeps its exact outward shape: it hides the error view, returns when there is no loader, and otherwise delegates. The click path calls the private method directly, guarded by a check that needs a non-null dictionaryLoader. A subclass that bypasses this loader never gets a retry it did not ask for.

bind now clears dictionary and resets the state to idle before loading. I considered clearing only when the loader or bean instance changes, to avoid briefly showing the raw name when the same row is rebound. But the field's identity also depends on cell, which bind does not receive. Comparing loader instances would probably miss the case where many fields share one loader. Showing the raw name until the answer arrives is what the very first bind already does, so correctness wins over that brief flicker. bind also bumps loadGeneration itself. When the new binding has no loader, loadDictionary returns before taking a number, and without the bump an answer from the earlier binding could still land and install a dictionary the cell no longer has a loader for.

Under the new lines, onError always posts to the UI thread, even when displayError is false, because it has to record the failed state there behind the generation check. The old code posted only when it was going to show the error. The visible result is unchanged: no message without displayError, the same message with it. onSuccess still casts on the callback thread. A load that succeeds with null data counts as loaded, but dictionary stays null, so the next tap asks again. That seems right, since an empty answer is worth re-requesting.

Back to the first example. The first binding's load takes generation 2 and the second's takes 4, because bind's own bump comes before each. Either way the first field's answer compares its number with a newer current value and returns without touching dictionary, the panel or the text. "B02" is shown raw until its own dictionary arrives and then shown as that item's text.

Now the offline case. The silent load fails, its runnable sets the state to failed, and nothing is shown. Later, with the network back, the user taps. checkNetwork passes, the condition holds, and a load with displayError true starts. The panel opens empty, and when the answer comes the existing selectDialog branch pushes the dictionary into it and redisplays the value. If it fails again, the message "【title】获取字典失败：…" appears.

Other parts of the file stay as they are. clearValue, the listener's onSelect and onConfirm, formatValue and the date branch of the click listener do not touch the load state. The selectDialog field's comment still holds, since a load that succeeds while the panel is open still pushes its dictionary in. The comments that do change are the header, the dictionary field note (it is now also cleared by bind), the note in onSuccess about which thread assigns the dictionary, and the note in loadDictionary about which flag stays untouched when no loader is bound.

All state writes now happen in bind, in the click path and in posted runnables. Those are probably all on the UI thread, which is why the state field needs no synchronisation. That assumption is worth checking wherever bind is called from.

A test should pin several things down. A callback from an earlier bind must not change dictionary or the text once a later bind has happened, whichever order the answers arrive in. A failed silent load followed by a tap must call resolve a second time and show the error on a second failure. A tap during an in-flight load must not call resolve again. A subclass without a loader must never trigger a retry. Finally, an immediate setValue after rebinding must render the raw value, not an item from the previous dictionary.

@@ -1,10 +1,13 @@
 /*
  * A cell holding one dictionary item name, showing that item's text once the dictionary is loaded.
- * bind stores the value, loader and bean, starts a silent load and shows the raw value; a
- * successful load stores the dictionary, hands it to an open SingleChoicePanel and redisplays the
- * value. A click checks network and permission, then opens the panel with the current dictionary,
- * which may still be null. The panel's onSelect validates, and onConfirm stores and reports the
- * value and blanks every ancestor field.
+ * bind stores the value, loader and bean, drops the dictionary of any earlier binding, starts a
+ * silent load and shows the raw value. Each load is numbered; only the latest one may store its
+ * result, on the UI thread, so a slow answer for an earlier binding is ignored. A successful load
+ * stores the dictionary, hands it to an open SingleChoicePanel and redisplays the value. A click
+ * checks network and permission, asks again for a dictionary that is missing and not already being
+ * loaded, this time reporting failures, then opens the panel with the current dictionary, which
+ * may still be null. The panel's onSelect validates, and onConfirm stores and reports the value
+ * and blanks every ancestor field.
  */
 package com.lorvetec.common.formview.view;
 
@@ -47,14 +50,27 @@
     protected String selectedValue;
 
     /**
-     * Null until a load succeeds; replaced on each successful load.
+     * Null until a load succeeds; replaced on each successful load and cleared by bind.
      */
     protected ItemCollection dictionary;
 
     /**
-     * 标记字典是否已加载过。
-     */
-    private boolean dictionaryLoaded;
+     * 字典加载状态：未加载、加载中、已加载、加载失败。
+     */
+    private static final int DICT_STATE_IDLE = 0;
+    private static final int DICT_STATE_LOADING = 1;
+    private static final int DICT_STATE_LOADED = 2;
+    private static final int DICT_STATE_FAILED = 3;
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private int dictionaryState = DICT_STATE_IDLE;
+
+    /**
+     * Numbers each load; a callback whose number is no longer current is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * 字典加载器。
@@ -137,6 +153,13 @@
             return;
         }
 
+        // A dictionary that is missing, because the silent load failed or never ran, is asked for
+        // again now that the network is known to be up. This time a failure is shown.
+        if (needsDictionaryRetry()) {
+            errorView.setVisibility(View.GONE);
+            startDictionaryLoad(true);
+        }
+
         selectDialog = new SingleChoicePanel(context, getDataKey(), getTitle());
         // The dictionary may still be null here; the panel opens anyway and gets it later through
         // setDictionary.
@@ -157,25 +180,38 @@
 
     protected void loadDictionary(boolean displayError) {
         // The error view is hidden even when there is no loader, and the method then returns
-        // before the loaded flag changes.
+        // before any load state changes.
         errorView.setVisibility(View.GONE);
         if (dictionaryLoader == null) {
             return;
         }
 
-        dictionaryLoaded = false;
+        startDictionaryLoad(displayError);
+    }
+
+    /**
+     * Starts a numbered load. Results are applied on the UI thread and only if no later load has
+     * started since, so a recycled cell never shows the dictionary of its earlier binding.
+     */
+    private void startDictionaryLoad(final boolean displayError) {
+        final int generation = ++loadGeneration;
+        dictionaryState = DICT_STATE_LOADING;
 
         dictionaryLoader.resolve(cell, dataBean, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                dictionaryLoaded = true;
-
-                // The dictionary is assigned on the callback's thread; the panel update and the
-                // redisplay are posted to the UI thread.
-                dictionary = (ItemCollection) data;
+                // The dictionary is stored on the UI thread together with the panel update and the
+                // redisplay, so formatValue never sees it change from another thread.
+                final ItemCollection loaded = (ItemCollection) data;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;// 已被更新的加载取代。
+                        }
+
+                        dictionaryState = DICT_STATE_LOADED;
+                        dictionary = loaded;
                         if (selectDialog != null) {
                             selectDialog.setDictionary(dictionary);
                         }
@@ -187,19 +223,31 @@
             }
 
             @Override
-            public void onError(String message) {
-                dictionaryLoaded = true;
-
-                if (displayError) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;// 已被更新的加载取代。
+                        }
+
+                        dictionaryState = DICT_STATE_FAILED;
+                        if (displayError) {
                             showError("【" + cell.getTitle() + "】获取字典失败：" + message);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True when a loader is bound but its dictionary is missing and no load is under way.
+     */
+    private boolean needsDictionaryRetry() {
+        return dictionaryLoader != null
+                && dictionary == null
+                && dictionaryState != DICT_STATE_LOADING;
     }
 
     /**
@@ -211,6 +259,13 @@
         this.dictionaryLoader = dataLoader;
         this.selectedValue = value;
         this.dataBean = dataBean;
+
+        // A dictionary from an earlier binding must not render or offer this value's items; the
+        // raw value shows until the new load answers. The generation moves on even when there is
+        // no loader, so an earlier binding's answer can no longer land.
+        this.dictionary = null;
+        this.dictionaryState = DICT_STATE_IDLE;
+        loadGeneration++;
 
         loadDictionary(false);// 后期加载，不提示加载失败
         setValue(value);
